The song loading method is harder to follow than it needs to be. The cursor is closed in two separate branches, then checked for null again afterwards to choose the empty result. A shared list variable is reassigned to null in two places and returned at the bottom. The path is null-checked again after rows without a path have already been skipped. If reading a row throws, the cursor is never closed. The method should be simplified so each outcome is decided in one place and the cursor is closed on every path. The three kinds of result must stay exactly as they are.

The load method does several things through one mutable local. It starts `list` as a fresh `ArrayList` and checks the storage permission inside a `try` that catches `Throwable`. It queries the external audio table and walks the cursor with `moveToFirst` and a do-while. Then it works out what to return by reassigning `list`: to `Collections.emptyList()` when the cursor was null, and to `null` in the permission `else` and in the `catch`. The single `return list` at the bottom only makes sense once every one of those assignments has been traced.

The cursor handling is the most tangled part. When `moveToFirst` succeeds, `cursor.close()` runs after the loop. When the cursor is non-null but empty, a separate `else if (cursor != null)` closes it. Then a third check, `if (cursor == null)`, picks the immutable empty list. So the same null test appears twice with opposite meanings, and there are two close calls. Neither close runs if a row throws partway through. In that case control jumps straight to the `catch`, the method returns null, and the cursor is left open.

Inside the loop there is a smaller redundancy. Rows where `songPath == null` or the file is missing are skipped with `continue`. A few lines later the code still writes `if (songPath!=null)` before calling `song.m(songPath)`. That guard can never be false at that point. It suggests a case that does not exist and makes the block look less certain than it is.

I want the outcomes to read directly from the code. When permission is granted and the query gives no cursor, the method returns `Collections.emptyList()` immediately. Otherwise it allocates the mutable list, reads the rows inside a `try` whose `finally` closes the cursor, and returns the list. When permission is missing, the method returns null after the granted branch, keeping the existing comment about that choice. The `catch` returns null itself. The `list` local then lives only where it is filled, and the method no longer needs the trailing `return list`.

I considered inverting the permission check into an early `return null`, but that would shift the indentation of everything below it. I also considered moving the row mapping into its own method with a holder for the column indices, but that moves every line of the row body and adds a new type just to pass nine ints around.

Keeping the granted branch as it is lets the index lookups and the row body keep their current nesting. The body goes from the old `if` block into the new inner `try` block at the same depth. The only real changes are to control flow. I am also deliberately not using try-with-resources on the cursor. Depending on the project's minimum API level, that may not be available for `Cursor`, and a plain `finally` does the same job here without that question.

I am replacing `moveToFirst` plus do-while with `while (cursor.moveToNext())`. A cursor fresh from `query` sits before the first row, so the first `moveToNext` lands on row zero, just as `moveToFirst` did. An empty cursor makes both forms skip the body. With a while loop, `continue` goes straight to the `moveToNext` condition, so skipping a row still advances. The existing comment says `continue` works because a do-while still advances, so it has to be reworded for the new loop.

The column indices are still resolved once per query. They now run inside the inner `try` before the loop, not inside the old `moveToFirst` branch. `getColumnIndex` does not depend on the cursor's position, so resolving them before any row is selected is fine. It also means that for an empty cursor they run where they previously did not. That is harmless: they only read column names, and the finally still closes the cursor.

The three result cases stay as the class documentation describes them, and the caller that calls `load()` keeps getting the same values. Missing permission gives null. A null cursor gives the immutable `Collections.emptyList()`. A non-null cursor gives a new `ArrayList`, empty or not. Any `Throwable` gives null. That includes one thrown by `checkSelfPermission` itself, since that call is still inside the outer `try`. It also covers one from `cursor.close()` in the finally, which the outer `catch` still turns into null.

For example, take a cursor with three rows where the second row's file no longer exists. Today `moveToFirst` reads row one and adds it. The do-while reaches row two, skips it with `continue`, and the condition moves on to row three, which is added. The cursor is closed after the loop and a two-element `ArrayList` comes back. With the new lines, the while loop reads the same three rows in the same order, skips the same one, and the finally closes the cursor. The same two-element list is returned.

Now take a cursor where reading row two throws, for instance because a column came back in an unexpected type. Today the exception skips both close calls, the `catch` prints the trace, and null is returned with the cursor still open. With the new lines the finally closes the cursor first, then the same `catch` prints the trace and returns null. The caller sees exactly the same value. The only difference is that the cursor is no longer left for the garbage collector.

The remaining edge cases also line up. A non-null empty cursor used to hit the `else if` close and fall through with `list` still the fresh `ArrayList`. Now the loop body never runs, the finally closes the cursor, and the same empty `ArrayList` is returned. A null cursor used to skip the first branch, fail the `else if`, and then hit the `cursor == null` reassignment. Now it returns `Collections.emptyList()` before any list is allocated. Dropping `if (songPath!=null)` changes nothing, because the skip check just above already guarantees a non-null path.

A test should pin down the four outcomes separately. It should expect null when permission is denied, and `Collections.emptyList()` when the resolver returns null. It should expect a mutable empty list for an empty cursor, and a list that leaves out rows whose path is null or missing on disk. It should also check that the cursor is closed in every non-null case, including one where a getter throws partway through the rows. The result there should still be null.

@@ -58,13 +58,18 @@
 
     @Override
     public List<SongInfo> load() {
-        List<SongInfo> list = new ArrayList<>();
         // Catching Throwable means any failure, including one midway through the rows, turns the
         // whole result into null.
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    return Collections.emptyList();
+                }
+                List<SongInfo> list = new ArrayList<>();
+                // A single finally closes the cursor whether the rows are read fully, the cursor is
+                // empty, or a row throws.
+                try {
                     // Indices are resolved once per query rather than once per row.
                     int songIdIdx = cursor.getColumnIndex(BaseColumns._ID);
                     int titleIdx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
@@ -75,7 +80,7 @@
                     int songPathIdx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
                     int yearIdx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR);
                     int artistIdIdx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID);
-                    do {
+                    while (cursor.moveToNext()) {
                         long songId = cursor.getLong(songIdIdx);
                         String title = cursor.getString(titleIdx);
                         String artist = cursor.getString(artistIdx);
@@ -86,7 +91,7 @@
                         String year = cursor.getString(yearIdx);
                         long artistId = cursor.getLong(artistIdIdx);
                         // Rows with no path, or whose file is no longer on disk, are dropped; continue
-                        // in a do-while still advances with moveToNext().
+                        // goes straight back to the moveToNext() condition.
                         if (songPath == null || !new File(songPath).exists()) {
                             continue;
                         }
@@ -95,8 +100,7 @@
                         // column leaves that part of the LocalSong as constructed.
                         if (album!=null)
                             song.c(album);
-                        if (songPath!=null)
-                            song.m(songPath);
+                        song.m(songPath);
                         if (artist!=null)
                             song.d(artist);
                         // Numeric ids are passed as strings through String.valueOf, so a songId of
@@ -111,23 +115,18 @@
                             song.o(year);
                         song.e(String.valueOf(artistId));
                         list.add(song);
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                } else if (cursor != null) {
+                    }
+                } finally {
                     cursor.close();
                 }
-                if (cursor == null) {
-                    list = Collections.emptyList();
-                }
-            } else {
-                // Missing permission returns null, the same value as an error, rather than an
-                // empty list.
-                list = null;
+                return list;
             }
+            // Missing permission returns null, the same value as an error, rather than an
+            // empty list.
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
-            list = null;
+            return null;
         }
-        return list;
     }
 }
